On the ad settings screen, choosing "deny this" or "deny all" replaces the panel with a confirmation view. If the user then presses the device back key instead of the on-screen cancel button, the whole settings screen closes, and the choice they were backing out of is simply dropped. Back should behave like the cancel button while a confirmation is showing and return to the settings panel. It should still close the screen from the panel itself and from the thanks view, as it does today. Nothing else about blocking, feedback or notifications should change.

Today the activity swaps views by hand inside one RelativeLayout. When a deny option is chosen, the listener inflates a confirmation view, adds it to settingView and removes settingPanel. The matching cancel case does the reverse: it removes denyThisCheckView or denyAllCheckView and adds settingPanel back. The activity does not override onBackPressed, so the back key always takes the platform default and finishes the activity, whichever view is on screen. That matches the thanks view and the plain panel. It does not match the confirmation views, where the user has not decided yet and expects back to undo the last step.

The swap-back logic already exists in two places, DENY_THIS_CANCEL and DENY_ALL_CANCEL, and differs only in which check view it removes. I plan to pull it into one helper, backToSettingPanel(View checkView), and call it from both cancel cases and from a new onBackPressed. Then the cancel button and the back key share one path and cannot drift apart.

The helper must know whether the given check view is actually on screen. Both fields keep their inflated instance after a cancel, so a non-null field does not mean the view is shown. I considered a separate field that tracks the "current" overlay, set in every case that adds or removes one. That would touch every branch of the switch that swaps views, and it is easy to forget one. Asking the view itself is simpler and always right. After settingView.addView, the view's parent is settingView. After settingView.removeView, its parent is null. So the helper returns false when checkView is null or its parent is not settingView. Otherwise it removes the view, re-adds settingPanel and returns true.

onBackPressed then tries denyThisCheckView and then denyAllCheckView. If either swap succeeds it returns, and if neither does it calls super.onBackPressed(). At most one confirmation is ever attached, because the panel has to be back before the other deny button can be pressed. So the order of the two calls does not matter, and at most one of them does anything.

Here are some examples. Say the user taps deny this and then presses back. Today the activity finishes with the campaign unblocked and no feedback sent. With the change, denyThisCheckView has settingView as its parent, so the helper swaps the panel back, returns true, and the activity stays open. Now say the user taps deny this, cancels, then taps deny all and presses back. denyThisCheckView still holds its old instance, but its parent is null, so the first call returns false. The second call finds denyAllCheckView attached and restores the panel. From the thanks view, or from the bare panel, both calls return false and super finishes the activity, exactly as before.

The cancel buttons behave the same as now. Their button lives inside the check view, so when it is clicked the view is attached and the helper does the same remove-then-add it did inline. The confirm cases, the thanks flow, cancelNoti and sendFeedBack are untouched. No feedback is sent on back, just as no feedback is sent on cancel today. The class name and its launching intent stay as they are, so the action service and the test that checks the class name are unaffected.

The field comment on denyThisCheckView and denyAllCheckView says they are kept so the matching cancel case can remove the same instance. That becomes incomplete once the back key also relies on them, so I will reword it to mention both uses. The comment in the deny cases about showing only one view at a time stays true, because the helper keeps that invariant.

A test should pin down a few things. Back on a shown deny-this or deny-all confirmation leaves the activity running with settingPanel attached and the check view detached. Back after a cancel, with the stale field still set, finishes the activity. Back on the thanks view finishes it. A second back after returning to the panel also finishes, which shows that the first press only unwound the confirmation.

@@ -30,8 +30,9 @@
 	View settingPanel;
 	
 	/**
-	 * Kept as fields so the matching cancel case can later remove the same inflated instance it
-	 * added.
+	 * Kept as fields so the matching cancel case, or the back key, can later remove the same
+	 * inflated instance that was added. A field may still hold an instance that is no longer
+	 * shown, so whether it is on screen is judged by its parent, not by the field being set.
 	 */
 	View denyThisCheckView;
 	View denyAllCheckView;
@@ -66,8 +67,7 @@
 					activity.finish();
 					break;
 				case SETTING_BUTTON_DENY_THIS_CANCEL:
-					settingView.removeView(denyThisCheckView);
-					settingView.addView(settingPanel);
+					backToSettingPanel(denyThisCheckView);
 					break;
 				case SETTING_BUTTON_DENY_ALL:
 					denyAllCheckView = layoutInflater.inflate(
@@ -87,8 +87,7 @@
 					activity.finish();
 					break;
 				case SETTING_BUTTON_DENY_ALL_CANCEL:
-					settingView.removeView(denyAllCheckView);
-					settingView.addView(settingPanel);
+					backToSettingPanel(denyAllCheckView);
 					break;
 				// Declining shows a thanks view whose OK button finishes the activity; nothing is
 				// blocked or sent.
@@ -116,6 +115,31 @@
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(adObject.getNotificationID());
+	}
+	
+	/**
+	 * Puts the setting panel back in place of the given confirmation view. Returns false and
+	 * changes nothing when that view is not currently shown inside settingView.
+	 */
+	final boolean backToSettingPanel(View checkView) {
+		if (checkView == null || checkView.getParent() != settingView) {
+			return false;
+		}
+		settingView.removeView(checkView);
+		settingView.addView(settingPanel);
+		return true;
+	}
+	
+	/**
+	 * While a deny confirmation is shown, the back key cancels it just like its cancel button
+	 * and returns to the setting panel; otherwise the activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backToSettingPanel(denyThisCheckView) || backToSettingPanel(denyAllCheckView)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final View findViewAndSetClickEvent(View root, BigViewResource resource, BigViewAdObject adObject) {
